Changing the account phone number goes wrong when the user edits the new number after asking for a code. Once one code has been sent, confirming is allowed for whatever number is in the field, even one that no code was ever requested for. The user then submits a number with a code that belongs to a different one.

Confirming should only go through for a number that a code was actually sent to. Otherwise the user should be told to get a code for that number first. Going back to a number that already received a code should still work.

The screen has one piece of memory about codes, the boolean hasSentCode. The success handler of the code request sets it to true, and by its own comment it is never set back to false. It answers whether a code has been sent at all, but the question that matters at confirm time is whether a code has been sent to the number now in the field. Those two differ as soon as the user edits the number after the first successful request.

modPhone does nothing to close that gap. It reads phoneNum and verify from the two fields, returns on a phone-number error, returns with a toast on an empty code, and then goes on to build the request. Nothing there compares the number with the one used for the code request, and nothing could, because that number is never kept. The code request reads it from mPhoneNum directly into the body and forgets it.

Take a user who requests a code for 13800000001, receives 1234, notices a typo, and changes the field to 13800000002. Today hasSentCode is true, the number is well formed and the code is not empty, so modPhone sends 13800000002 together with 1234. The server probably rejects the pair, but the user is left with whatever error comes back instead of the plain fact that this number has no code yet. With the new check, 13800000002 is not among the numbers that got a code, so a toast asks for a code first and nothing is sent. If the field still holds 13800000001, the request goes out as it does now.

The simplest repair would be to set hasSentCode back to false whenever the text changes, or to remember only the latest number. Both are too strict. A user who requests codes for two numbers in turn and then returns to the first may still hold a usable code for it, and today that confirm goes out. I therefore keep a set, codePhoneNums, and add to it on each successful send. Whether an older code has expired remains for the server to judge. hasSentCode stays as it is, since it still expresses the first gate and is package-visible, so other code could in principle read it.

The number put into the set has to be the one the request was made for, not the one in the field when the reply arrives. If the handler read mPhoneNum on success, an edit made while the request was in flight would record the wrong number. So I read the field once before the request is built, into a final local, and use that same value for the body and for the record. Both the request and modPhone go through Utils.getActualText, so the two strings being compared are produced the same way.

Placement inside modPhone matters as well. The check goes after the phone-number error, so a malformed number is still handled by isPhoneNumberError and not described as lacking a code. It goes before the empty-code check, which changes one visible case: with an edited number and an empty code field, the user is now told to get a code, not that the code must not be empty. That is the better advice, because there is no code for that number to type in.

The failure paths need no change. A request that ends in a not-ok status or a server failure adds nothing to the set, and an earlier success for the same number stays recorded, so a failed resend does not block a code the user already has. The class comment and the comment on hasSentCode both need to say that the flag alone no longer lets a confirm through.

A test should pin down four cases: a code sent to A and a confirm with A sends the change; a code sent to A and a confirm with B sends nothing and shows the new toast; codes sent to A and then B still allow A; and a field edited during the request records the number that was requested.

@@ -1,10 +1,10 @@
 /*
  * Second step of changing the account phone number: the user enters a new number, requests a
  * verification code for it, types the code, and confirms from the menu. The code request and the
- * confirm share state. hasSentCode holds back confirm until a code request has succeeded, and
- * channel counts finished requests and is sent with the next one. On a successful change the new
- * number is saved to user preferences, a PHONE refresh event carrying it is posted, and the
- * activity finishes.
+ * confirm share state. hasSentCode holds back confirm until a code request has succeeded,
+ * codePhoneNums limits the change to numbers that a code was sent to, and channel counts finished
+ * requests and is sent with the next one. On a successful change the new number is saved to user
+ * preferences, a PHONE refresh event carrying it is posted, and the activity finishes.
  */
 package com.synovel.shop.ui.my;
 
@@ -32,6 +32,8 @@
 import com.solretra.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,16 @@
      */
     private int channel = 0;
     /**
-     * Set to true only in the code request's success handler and never set back to false. Once one
-     * code has been sent, later confirms proceed even if later requests fail.
+     * Set to true only in the code request's success handler and never set back to false. It only
+     * says that some code has been sent; codePhoneNums tells for which numbers.
      */
     boolean hasSentCode = false;
+    /**
+     * Every number that a code was successfully sent to while this screen is open. modPhone only
+     * submits a number found here. Earlier numbers are kept, so the user can go back to one and
+     * use its code, and a later failed request takes nothing away.
+     */
+    private final Set<String> codePhoneNums = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,19 @@
     }
 
     /**
-     * Validates before sending. A phone-number error returns early, and an empty code shows a
-     * toast and returns. phoneNum is final because the success handler captures it.
+     * Validates before sending. A phone-number error returns early. A number that no code was sent
+     * to and an empty code each show a toast and return. phoneNum is final because the success
+     * handler captures it.
      */
     public void modPhone() {
         final String phoneNum = Utils.getActualText(mPhoneNum);
         String verify = Utils.getActualText(mVerification);
         if (Utils.isPhoneNumberError(mPhoneNum)) {
+            return;
+        }
+        // The number may have been edited since the code was requested.
+        if (!codePhoneNums.contains(phoneNum)) {
+            Toast.makeText(Utils.appContext, "该手机号尚未获取验证码，请先获取", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(verify)) {
@@ -137,6 +151,9 @@
         // A request goes out only when the number passes the check. Otherwise the click does
         // nothing.
         if (!Utils.isPhoneNumberError(mPhoneNum)) {
+            // Read once, so that the number recorded on success is the one the code went to, even
+            // if the field is edited while the request is running.
+            final String phoneNum = Utils.getActualText(mPhoneNum);
             try {
                 MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
                     @Override
@@ -144,6 +161,7 @@
                         channel++;
                         Toast.makeText(Utils.appContext, "验证码已发送", Toast.LENGTH_LONG).show();
                         hasSentCode = true;
+                        codePhoneNums.add(phoneNum);
                         // countDown runs on mGetCode after a success or a status-not-ok reply, but
                         // not after a server failure.
                         Utils.countDown(mGetCode);
@@ -162,11 +180,10 @@
                         super.onServerFailure(errorResponse);
                     }
                 };
-                // The number is read again from the field. channel is turned into a string by
-                // concatenation, so 2 becomes "2".
+                // channel is turned into a string by concatenation, so 2 becomes "2".
                 Utils.httpPostWithProgress(
                         "/https:/default/verifyCode/sendVerifyCodeWithSign",
-                        Protocol.getVerificationCodeBody(Utils.getActualText(mPhoneNum), "" + channel),
+                        Protocol.getVerificationCodeBody(phoneNum, "" + channel),
                         myHttpResponseHandler, myHttpResponseHandler);
             } catch (JSONException e) {
                 e.printStackTrace();
